Each scanned page carries its own processing settings: effect, flatten, lines, moire and light. There is no direct way to reuse them. A page created with defaults always starts with moire and light on, even when the rest of the document has them off, and matching existing pages means copying five values by hand.

Let a new page start with another page's settings, let an existing page or a whole list of pages take them over, and let callers ask whether two pages already match. Everything else on an existing page stays as it is, and pages that already match come back unchanged.

The processing settings of a page are five separate values: effect, flatten, lines, moire and light. A person scanning a document of several sheets usually wants them equal across the sheets. The class holds the values, but nothing in it treats them as a group, so each caller that wants two pages to look alike has to know which five fields count.

The gap is clearest when a page is created. The constructor that takes a bit mask hands `true, true` to the primary constructor for moire and light, and its comment says so: whatever `i3` holds, both are true. Neither value has a parameter there. The draft repository creates its pages through this constructor, so a new page can follow its neighbours in effect, flatten and lines but not in the other two.

For an existing page the tool is `copy$default`, which takes each field from the old page when the matching bit of `i4` is set. It can carry the settings over, but the caller must pass five arguments in the right slots, fill the rest with dummies and work out the mask. The scan action task already does this for the effect alone, with the mask 262111, which is every bit except 32.

A concrete case for creation: page A has flatten true, lines false, moire false and light true. Today I build the next page with A's effect, flatten and lines and a mask of 4 | 64 | 8192 | 16384, which is 24644. The result has flatten true and lines false, as passed, but moire true. It differs from A before anybody touches it. With a constructor that takes the page to imitate, the same call site gets moire false and light true, straight from A.

I prefer that constructor to giving new meaning to unused bits of `i3`. Callers pass masks today whose higher bits have no effect here, since the constructor tests only 4, 64, 128, 256, 8192 and 16384. Letting 1024 or 2048 begin to matter could change what such a call produces. A separate constructor with six parameters cannot collide with the twelve-parameter one or the primary one, so present calls keep resolving as they do.

The new constructor takes only the five settings from the model page. Corners start as `CornerDefaults.DEFAULT`, edits as `S9.u_2.a`, the text is empty, there is no hd image and the edge revision is 0, the same defaults the mask constructor can give. Corners and edits describe where one sheet lies in one photograph and how it was turned, so copying them to another photograph would be wrong. The pending value stays an explicit argument, because only the caller knows the state of the new page.

For existing pages I want an instance method that returns a page with the other page's settings, built on `copy$default` so that there is still one place that knows how a copy is put together. The mask must clear the bits for effect, flatten, lines, moire and light: 32 + 128 + 256 + 1024 + 2048, which is 3488. All eighteen bits make 262143, so the mask is 258655. I write it as a named constant composed from those bits, because a bare 258655 tells a reader nothing.

The pending bit deserves care. `copy$default` passes `scanPage.pending` when 512 is set and plain `false` otherwise, so a mask that omitted it would quietly mark a waiting page as finished. Take page B with pending true, moire true and the other four settings equal to A's. Under the new method B comes back with moire false and pending still true, and with its own id, source, corners, edits, text and edge revision.

The preview and hd strings are also kept, and this is the part I most want documented. They name images that were probably made with the old settings, so after a change they are stale until the page is rendered again. Clearing them would make `canShowPreview` false and leave the user with nothing to look at in the meantime. The existing effect change keeps them too and then asks for a new scan file, so I follow that pattern and leave rendering to the caller.

Since rendering is probably the expensive step, a caller should be able to tell whether it is needed. So I add a comparison of the five settings, and the method that takes over settings returns `this` when they already match. A caller can then compare references and skip pages that did not change. The comparison uses plain `!=` on effect, since it is an enum-like value that the class elsewhere compares by identity, and ignores corners and edits on purpose.

Full `equals` is no substitute for that comparison. Two different sheets practically always differ in id and source, so it answers false even when the processing is identical. I also leave `equals` alone instead of rebuilding it on the new comparison: it gains nothing from it, and its field order is easy to follow as it stands.

The whole-document case is a static method over a list, in the raw `List` style the class already uses. It builds a new list in the same order and leaves the given one untouched, which suits an immutable page type. The model page may itself be in the list; it matches itself and comes back as the same instance. An empty list gives an empty list. If A and B above are passed with A as the model, the result holds A itself followed by a changed copy of B.

No field is introduced, so the JSON form of a page and its equality keep their meaning. The class comment does need a touch, because it speaks of "the secondary constructor" as if there were only one; I word it so that the mask constructor and the new one can be told apart, and mention that settings can be carried over.

A test should pin down three things. A page created from a model with moire and light off has both off, and has default corners even when the model's were moved. Taking over settings from a page that differs in all five changes exactly those five, with pending true, an hd image and a non-zero edge revision all surviving. A page that already matches is returned as the same instance, alone and inside a list, and the list that was passed in still holds its old pages.

@@ -1,10 +1,13 @@
 /*
  * An immutable value describing one scanned page. It holds the id, source and preview strings, the
  * pixel size, an effect, corner points, several boolean processing options, a list of ScanEdit
- * steps, recognized text, an optional HD image and an edge revision counter. The secondary
+ * steps, recognized text, an optional HD image and an edge revision counter. The bit mask
  * constructor creates a random UUID id and fills in defaults chosen by a bit mask; copy$default
  * builds a modified copy in the same way. equals, hashCode and toString cover all eighteen fields.
  * toJson writes every field into a JSONObject and expands edits into an array.
+ * The processing settings of a page are effect, flatten, lines, moire and light. Another
+ * constructor starts a new page with the settings of a given one, and withProcessingOf and
+ * applyProcessing carry them over to existing pages.
  */
 package app.pdf;
 
@@ -21,6 +24,13 @@
 import app.pdf2.PointsJsonConverter;
 
 public final class ScanPage {
+    /**
+     * Mask for copy$default that keeps every field except the processing settings: effect (32),
+     * flatten (128), lines (256), moire (1024) and light (2048). Bit 512 stays set, so pending is
+     * kept as well.
+     */
+    private static final int KEEP_ALL_BUT_PROCESSING = 262143 & ~(32 | 128 | 256 | 1024 | 2048);
+
     public final List corners;
     public final boolean flatten;
     public final boolean hdSelected;
@@ -90,6 +100,17 @@
         this(UUID.randomUUID().toString(), str, (i3 & 4) != 0 ? null : str2, i, i2, effectType, (i3 & 64) != 0 ? CornerDefaults.DEFAULT : list, (i3 & 128) != 0 ? true : z, (i3 & 256) != 0 ? true : z2, z3, true, true, S9.u_2.a, (i3 & 8192) != 0 ? "" : str3, (i3 & 16384) != 0 ? false : z4, null, false, 0);
     }
 
+    /**
+     * Creates a page with a random id that is processed like scanPage. Only effect, flatten, lines,
+     * moire and light are taken from scanPage, because its corners, edits, text and images belong
+     * to another scan.
+     */
+    public ScanPage(String str, String str2, int i, int i2, boolean z, ScanPage scanPage) {
+        // str is the source, str2 the preview, which may be null, and z the pending value. The
+        // remaining fields get the same defaults that the bit mask constructor can give.
+        this(UUID.randomUUID().toString(), str, str2, i, i2, scanPage.effect, CornerDefaults.DEFAULT, scanPage.flatten, scanPage.lines, z, scanPage.moire, scanPage.light, S9.u_2.a, "", false, null, false, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Object fields are compared through ha.j_2.a, while primitives and effect are compared by
@@ -191,6 +212,26 @@
         return this.moire;
     }
 
+    /**
+     * Tells whether both pages have the same effect, flatten, lines, moire and light. Corners and
+     * edits describe a single scan and are not compared.
+     */
+    public final boolean hasSameProcessing(ScanPage scanPage) {
+        if (this.effect != scanPage.effect) {
+            return false;
+        }
+        if (this.flatten != scanPage.flatten) {
+            return false;
+        }
+        if (this.lines != scanPage.lines) {
+            return false;
+        }
+        if (this.moire != scanPage.moire) {
+            return false;
+        }
+        return this.light == scanPage.light;
+    }
+
     // Bits of i3 tell which fields are taken from scanPage; source is always kept and pending is reset unless kept.
     public static ScanPage copy$default(ScanPage scanPage, String str, String str2, int i, int i2, EffectType effectType, List list, boolean z, boolean z2, boolean z3, boolean z4, List list2, String str3, boolean z5, String str4, boolean z6, int i3, int i4) {
         // The mask here is i4, and i3 is the new edgeRevision. Example: i4 = 1 | 4 | 512 keeps id,
@@ -198,6 +239,21 @@
         // is never tested because source always comes from scanPage.
         String str5 = (i4 & 1) != 0 ? scanPage.id : str;
         return new ScanPage(str5, scanPage.source, (i4 & 4) != 0 ? scanPage.preview : str2, (i4 & 8) != 0 ? scanPage.width : i, (i4 & 16) != 0 ? scanPage.height : i2, (i4 & 32) != 0 ? scanPage.effect : effectType, (i4 & 64) != 0 ? scanPage.corners : list, (i4 & 128) != 0 ? scanPage.flatten : z, (i4 & 256) != 0 ? scanPage.lines : z2, (i4 & 512) != 0 ? scanPage.pending : false, (i4 & 1024) != 0 ? scanPage.moire : z3, (i4 & 2048) != 0 ? scanPage.light : z4, (i4 & 4096) != 0 ? scanPage.edits : list2, (i4 & 8192) != 0 ? scanPage.text : str3, (i4 & 16384) != 0 ? scanPage.recognized : z5, (32768 & i4) != 0 ? scanPage.hd : str4, (65536 & i4) != 0 ? scanPage.hdSelected : z6, (i4 & 131072) != 0 ? scanPage.edgeRevision : i3);
+    }
+
+    /**
+     * Returns this page with the processing settings of scanPage. When they already match, this
+     * same instance is returned, so a caller can tell by reference that nothing has changed.
+     *
+     * preview and hd are kept although they may show the old settings. The caller has to render
+     * the page again to refresh them.
+     */
+    public final ScanPage withProcessingOf(ScanPage scanPage) {
+        if (hasSameProcessing(scanPage)) {
+            return this;
+        }
+        // The null, 0 and false arguments are ignored, since the mask keeps those fields.
+        return copy$default(this, null, null, 0, 0, scanPage.effect, null, scanPage.flatten, scanPage.lines, scanPage.moire, scanPage.light, null, null, false, null, false, 0, KEEP_ALL_BUT_PROCESSING);
     }
 
     public final boolean canShowPreview() {
@@ -216,6 +272,21 @@
             }
         }
         return this.preview;
+    }
+
+    /**
+     * Returns a new list in which every ScanPage of list has the processing settings of scanPage.
+     * The order is kept and list itself is not modified. scanPage may be one of its pages.
+     */
+    public static List applyProcessing(List list, ScanPage scanPage) {
+        ArrayList arrayList = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Pages that already match are put into the result as the same instances.
+            ScanPage page = (ScanPage) it.next();
+            arrayList.add(page.withProcessingOf(scanPage));
+        }
+        return arrayList;
     }
 
     public final JSONObject toJson() throws JSONException {
